The attention list always caps its unresolved and newly added counts at 999. Some screens lay this item out in a narrower row, where a four-character badge like "999+" does not fit. Let the code that creates the adapter choose the largest count shown in full. Existing callers must keep today's 999 cap, and the empty-count placeholder must stay as it is.

Today `convert` writes both badges with the same nested ternary. A count of 0 becomes "暂无". Anything above 999 becomes "999+". Every other value is shown through `String.valueOf`. The 999 appears twice in the condition and twice in the literal "999+", all inline. Nothing the caller passes can change it. The activity builds the adapter with only a layout id and a list, so any screen that wants a tighter badge has to copy the whole adapter. The duplicated ternary also means the two badges could drift apart if only one of them is edited later.

I want the limit fixed when the adapter is created, through a second constructor that takes `countLimit`. The existing two-argument constructor delegates to it with a `DEFAULT_COUNT_LIMIT` of 999. That way `new AttentionAdapter(R.layout.item_attention, appendExtras)` still compiles and renders exactly as before. A setter is the other shape this could take. But changing the limit after rows are bound would need an explicit refresh, and a caller could easily forget it. A final field set in the constructor avoids that. With the limit in a field, the formatting moves into one private `formatCount` method, and both badges call it. The inline ternaries and the repeated literal then disappear together.

The new method keeps the old order of checks. Zero is tested first and gives "暂无". Then `count > countLimit` gives `countLimit + "+"`. Everything else goes through `String.valueOf`. Negative counts are not special-cased today and still fall through to `String.valueOf`, so they print as they are. A limit of zero or below makes no sense: with 0, every positive count would become "0+". The constructor rejects such values with an `IllegalArgumentException` rather than rendering something odd. The comment above the `setText` chain currently says "anything above 999 is capped". I am rewording it to refer to `countLimit` and the default, so it stays true.

Some examples. With the default limit, a `priority1Count` of 1200 gives "999+" now and later, and 42 gives "42" both times. With a limit of 99, a `priority1Append` of 150 gives "99+" instead of "150". A value of exactly 99 still shows "99", because the check is strictly greater than. A count of 0 gives "暂无" under any limit. The describe labels, marker name and background tinting are not touched.

Tests should pin down the boundaries through `formatCount`, on a default adapter and on one with a small limit. The cases are 0, the limit itself, the limit plus one, and a negative value. The constructor should also be shown to reject 0 and -1. The two-argument constructor should keep producing "999+" for 1000, so the only current caller sees no difference.

@@ -21,9 +21,35 @@
 
 public class AttentionAdapter extends QuickAdapter<ProblemEntity.ProblemAppendExtra> {
 
+    /** Counts above this value are shown capped, e.g. "999+". */
+    private static final int DEFAULT_COUNT_LIMIT = 999;
+
+    private final int countLimit;
+
     public AttentionAdapter(int layoutResId,
                             List<ProblemEntity.ProblemAppendExtra> datas) {
+        this(layoutResId, datas, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit largest count shown as is; larger counts show as countLimit followed by
+     *                   "+". Must be positive.
+     */
+    public AttentionAdapter(int layoutResId,
+                            List<ProblemEntity.ProblemAppendExtra> datas,
+                            int countLimit) {
         super(layoutResId, datas);
+        if (countLimit <= 0) {
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
+
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "暂无";
+        }
+        return count > countLimit ? countLimit + "+" : String.valueOf(count);
     }
 
     @Override
@@ -40,11 +66,12 @@
         ((GradientDrawable) card.getBackground()).setColor(Color.WHITE);
         ((GradientDrawable) textViewFirstCount.getBackground().mutate()).setColor(Color.parseColor(datas.markerColor));
         ((GradientDrawable) textViewFirstNew.getBackground().mutate()).setColor(Color.parseColor(datas.markerColor));
-        // Both counts use the same mapping. 0 shows a placeholder text, anything above 999 is
-        // capped (1200 → "999+"), and other values show as they are (42 → "42").
+        // Both counts use the same mapping (see formatCount). 0 shows a placeholder text, anything
+        // above countLimit is capped (1200 → "999+" with the default limit), and other values show
+        // as they are (42 → "42").
         baseViewHolder.setText(R.id.text_attention_item,datas.markerName)
-                .setText(R.id.text_attention_first_count,datas.priority1Count == 0? "暂无":datas.priority1Count > 999? "999+":String.valueOf(datas.priority1Count))
-                .setText(R.id.text_attention_first_new,datas.priority1Append== 0? "暂无":datas.priority1Append > 999? "999+":String.valueOf(datas.priority1Append))
+                .setText(R.id.text_attention_first_count,formatCount(datas.priority1Count))
+                .setText(R.id.text_attention_first_new,formatCount(datas.priority1Append))
                 .setText(R.id.text_attention_first_count_describe,"未处理（"+ ProblemCache.instance().getPriorityName("1")+"）")
                 .setText(R.id.text_attention_first_new_describe,"新增（"+ ProblemCache.instance().getPriorityName("1")+"）");
     }
